The orgJedGodinaProjekt table definition always picks its physical name from the global admin flag, so code cannot build the definition for the other variant, for example to reach the administrator table while running as an institution, or to test both variants. Callers should be able to choose the variant explicitly, while the no-argument constructor keeps its current behaviour.

Today the only constructor reads Globals.isAdminAZVO directly. When the flag is true it calls setName("orgJedGodinaProjekt"), and otherwise setName("orgJedGodinaProjektZaVU"). Everything after that is the same for both variants: the admin and manager names, the eleven columns, the key on sifProjekt and the four foreign keys. The choice of variant is therefore a single boolean. Because it is tied to a mutable global, the only way to get the other variant is to flip Globals.isAdminAZVO temporarily. That is fragile and leaks into every other table that reads the same flag.

I want to pass that boolean in as a parameter. The body of the current constructor moves unchanged into a new constructor that takes the boolean. The no-argument constructor delegates to it with this(Globals.isAdminAZVO). I prefer this to a setter that renames the table afterwards, because setName is called before the fields and keys are registered, and a rename after construction might not reach everything DbTable derives from the name. Delegation keeps the construction order exactly as it is now.

The existing callers, the frame and the wrapper, both use new OrgJedGodinaProjektTable() with no arguments. They keep getting exactly what they get today. With the flag false they still get orgJedGodinaProjektZaVU, and with it true they get orgJedGodinaProjekt. The new part is that new OrgJedGodinaProjektTable(true) yields orgJedGodinaProjekt even when the global flag is false, and new OrgJedGodinaProjektTable(false) yields orgJedGodinaProjektZaVU even when it is true. I deliberately leave the foreign keys alone. They name "orgJedGodinaProjekt" as their source in both variants today, and changing that would alter the schema the database manager expects. The class comment describes the constructor as choosing the name from Globals.isAdminAZVO, so I adjust it to mention the explicit choice.

A test should construct the table with true and with false and check the name in each case, independent of the global flag. It should also check that the no-argument constructor still follows Globals.isAdminAZVO.

@@ -9,14 +9,24 @@
 
 /**
  * Defines the orgJedGodinaProjekt table, which holds one row per project with its unit, source,
- * year, dates, role, currency and two amounts. The constructor chooses the physical name from
- * Globals.isAdminAZVO and sets the admin and manager names. It then registers eleven columns keyed
+ * year, dates, role, currency and two amounts. The physical name is chosen from the flag passed to
+ * the constructor, or from Globals.isAdminAZVO when the no-argument constructor is used, and the
+ * admin and manager names are set. It then registers eleven columns keyed
  * on sifProjekt alone, and foreign keys to izvorPodataka, orgJed, valuta and ulogaVU.
  */
 public class OrgJedGodinaProjektTable extends DbTable {
   public OrgJedGodinaProjektTable() {
+    this(Globals.isAdminAZVO);
+  }
 
-    if (Globals.isAdminAZVO) {
+  /**
+   * Builds the definition for an explicitly chosen variant instead of reading Globals.isAdminAZVO.
+   *
+   * @param adminAZVO true for the orgJedGodinaProjekt table, false for orgJedGodinaProjektZaVU
+   */
+  public OrgJedGodinaProjektTable(boolean adminAZVO) {
+
+    if (adminAZVO) {
       setName("orgJedGodinaProjekt");
     } else {
       setName("orgJedGodinaProjektZaVU");
